The feedback page lets the user type a description and a contact way and pick an image, but none of it reaches the submission page. Submit checks the description and then opens the next page with nothing attached, so the picked image and the typed text are effectively thrown away. The chosen image also disappears if the page is recreated, for example on rotation. The entered description, contact way and picked image should travel on to the submission page. A recreated page should keep its image, and a page opened with that data should come up filled in.

Today the page holds three pieces of user input. Two EditTexts hold the description and the contact way. The ImageView shows whatever image was picked through the gallery intent. The picked image exists only as pixels in the view: `showImage` wraps the path from MediaStore in a `File`, hands it to `ImageUtils.showImage`, and then lets the path go. When the user taps submit, the page checks `TextUtil.noEmpty(feedbackDescribe.getText())` and calls `ARouter.getInstance().build("/app/FeedBackSubmitActivity").greenChannel().navigation(getContext())`. Nothing is attached to that postcard, so the submission page cannot know what was typed or picked.

The root of the problem is that the page never keeps what the user chose as data. The description and contact way at least live in their EditTexts. The image path, though, is a local inside `onActivityResult` and then a parameter of `showImage`, and it is gone once that method returns. Because of that there is nothing to pass forward and nothing to save when the activity is rebuilt.

The first part of the fix is a field, `selectedImagePath`, that `showImage` sets every time it shows a picture. Every route that displays an image goes through `showImage`, so the field always matches what the view shows. If a later pick yields no row or a null path, `onActivityResult` never calls `showImage`. The old image then stays on screen and the field still names it, which is consistent.

To hand data to the next page, I chain `withString` calls onto the existing postcard, one each for the description, the contact way and the image path, and keep `greenChannel()` and `navigation(getContext())` as they are. I considered a shared holder, or a static field that the next page reads back. Intent extras are the channel ARouter already uses here, though, and they survive process death along with the target activity. The keys become public constants on this class, so the submission page can refer to them by name and nothing is spelled twice. These are extras between two screens of the same app, so no server format or stored data depends on them.

The description is passed as `getText().toString()`, not trimmed. The check that allows submission looks at the untrimmed text. Trimming only on the way out could turn an input the page accepted into an empty extra, and I would rather the next page see exactly what passed the check. The contact way is optional, so an empty string is passed as is. The image path is passed as null when nothing was picked. A null extra is a legitimate "no image" signal that the receiving side can test for.

A picked file can vanish between the pick and the submit. The user might delete it from the gallery, or a cleaner might remove a downloaded image. So the path is read through a small helper, `currentImagePath`. It returns null when nothing was picked, and it also forgets the path and returns null when `new File(selectedImagePath).exists()` is false. Submit and state saving both go through it, so neither forwards a path to a missing file. A related edge: without the storage permission, `exists()` on an external path can report false. In that case the image could not have been read anyway, so dropping it is the honest result.

For recreation I add an `onSaveInstanceState` override that stores only the image path, and only when the helper returns one. The EditTexts have ids and are EditTexts, so the framework already saves and restores their text. Storing the description again would duplicate work the views already do, and restoring it from my own key in `onCreate` would be overwritten by the views' own restore anyway. The image is the one piece of state that the view system cannot rebuild, because `ImageUtils` loads it from a file.

Restoring goes through one method, `restoreFeedback(Bundle)`. It reads whichever of the three keys are present, sets the description text with the cursor moved to its end, sets the contact text, and shows the image again only if its file still exists. Using one method for both sources keeps the two paths from drifting apart. A saved-state bundle holds only the image key, so the text branches do nothing there. An extras bundle may hold all three.

In `onCreate`, after `init()` has looked up the views, I call `restoreFeedback(savedInstanceState)` when the activity is being recreated and `restoreFeedback(getIntent().getExtras())` otherwise. The order matters: the views must exist before anything can be set on them, which is why the call comes after `init()`. Using extras only on a fresh start keeps a recreated page from reapplying its launch extras over the state the user has since changed.

Existing callers keep working. The settings screen opens this page through `/app/FeedBackActivity` with no extras, and the submission page also builds that path with `greenChannel()` and no extras. For both, the extras bundle is either null or lacks the keys. `restoreFeedback` returns early on null and skips missing keys, so the page opens blank exactly as it does now. If the submission page later wants an "edit again" button that sends the data back, it can attach the same keys and this page will fill itself in.

Here is an example. The user types 无法登录 as the description and abc123 as the contact way, picks an image whose DATA column is /storage/emulated/0/DCIM/a.jpg, and taps submit. Today the submission page opens with no extras at all. After the change it opens with `feedback_describe` = 无法登录, `feedback_contact` = abc123 and `feedback_image_path` = /storage/emulated/0/DCIM/a.jpg. If the user rotates the device before submitting, the text survives today but the ImageView goes back to its layout placeholder. After the change the saved state carries `feedback_image_path` and the image is shown again.

Second example: the same user picks a.jpg, the file is then deleted, and the user submits. The description and contact are forwarded as before. `currentImagePath` finds the file missing, clears `selectedImagePath`, and the image extra is null, so the next page does not try to load a missing file. The toast for an empty description and the permission flow stay unchanged.

Three comments must change. The class-level description says submit only checks the description before routing onward, and the comment above the submit case says only the description is required. Both should still say that only the description is required, but also note that the entered data now travels with the navigation. The `showImage` comment should mention that the path is remembered.

A test should pin down several things. Submitting with a picked image puts all three extras on the outgoing intent. Submitting without one leaves the image extra null. Recreating the activity after a pick shows the image again. Recreating after the file is deleted leaves the placeholder. Opening the page with the three extras fills both fields and the image. Opening it with no extras leaves everything blank, as it is now.

@@ -3,8 +3,10 @@
  * creation it asks for external storage read access on Android 6.0 and later, repeating the
  * request until the user grants it or refuses it for good, in which case the app's settings page
  * opens. Tapping the image view opens the gallery, and the picked image's file path is looked up
- * through MediaStore and shown in that view. Submit only checks that the description has text
- * before routing onward.
+ * through MediaStore and shown in that view, and the path is kept with the page state. Submit
+ * only checks that the description has text, then routes onward carrying the description, the
+ * contact way and the picked image path. The page refills itself from the same values when it
+ * is recreated or opened with them as extras.
  */
 package com.example.hxx.huifintech.view.mine.setting;
 
@@ -44,6 +46,16 @@
     private ImageView feedBackAddImg;//选择问题图片
     private EditText contactWay;//联系方式
     private Button submitBtn;//提交
+    private String selectedImagePath;//已选择的问题图片路径
+
+    /**
+     * Keys for the description, the contact way and the picked image path. The submission page
+     * receives them as extras, and the same keys refill this page when it is recreated or opened
+     * with them.
+     */
+    public static final String KEY_DESCRIBE = "feedback_describe";
+    public static final String KEY_CONTACT = "feedback_contact";
+    public static final String KEY_IMAGE_PATH = "feedback_image_path";
 
     /**
      * Wires the image and submit clicks, then starts the storage permission request as soon as the
@@ -115,9 +127,51 @@
      */
     private void showImage(String imagePath){
         // Wraps the MediaStore path in a File and hands it to ImageUtils to show in the add-image
-        // view.
+        // view. The path is remembered so it can be saved with the page state and handed on to the
+        // submission page.
         File file = new File(imagePath);
+        selectedImagePath = imagePath;
         ImageUtils.showImage(getContext(),file,feedBackAddImg);
+    }
+
+    /**
+     * 当前已选择的图片路径
+     * @return the picked image path, or null when nothing was picked or the file has gone since
+     */
+    private String currentImagePath(){
+        if (selectedImagePath == null) {
+            return null;
+        }
+        if (!new File(selectedImagePath).exists()) {
+            // The file was removed after it was picked; forget it so it is neither saved nor sent on.
+            selectedImagePath = null;
+            return null;
+        }
+        return selectedImagePath;
+    }
+
+    /**
+     * 回填问题描述、联系方式和图片
+     * @param state saved page state or launch extras; missing keys are skipped, null does nothing
+     */
+    private void restoreFeedback(Bundle state){
+        if (state == null) {
+            return;
+        }
+        String describe = state.getString(KEY_DESCRIBE);
+        if (describe != null) {
+            feedbackDescribe.setText(describe);
+            feedbackDescribe.setSelection(describe.length());
+        }
+        String contact = state.getString(KEY_CONTACT);
+        if (contact != null) {
+            contactWay.setText(contact);
+        }
+        String imagePath = state.getString(KEY_IMAGE_PATH);
+        // A path whose file has gone is dropped rather than shown as a broken image.
+        if (imagePath != null && new File(imagePath).exists()) {
+            showImage(imagePath);
+        }
     }
 
     @Override
@@ -175,13 +229,19 @@
                 picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(picture,1);
                 break;
-            // Only the description is required here; greenChannel skips ARouter's interceptors
-            // when opening the confirmation page.
+            // Only the description is required here; the description, the contact way and the
+            // picked image path (null when there is none) travel as extras, and greenChannel skips
+            // ARouter's interceptors when opening the confirmation page.
             case R.id.submit_btn:
                 //先判断问题描述是否有值
                 if(TextUtil.noEmpty(feedbackDescribe.getText())){
-                    //如果有值就进行下一步  跳转下一个页面
-                    ARouter.getInstance().build("/app/FeedBackSubmitActivity").greenChannel().navigation(getContext());
+                    //如果有值就进行下一步  跳转下一个页面，并带上问题描述、联系方式和图片路径
+                    ARouter.getInstance().build("/app/FeedBackSubmitActivity")
+                            .withString(KEY_DESCRIBE, feedbackDescribe.getText().toString())
+                            .withString(KEY_CONTACT, contactWay.getText().toString())
+                            .withString(KEY_IMAGE_PATH, currentImagePath())
+                            .greenChannel()
+                            .navigation(getContext());
                 }else{
                 //如果无值就提示用户输入
                     ToastUtil.showShort(getContext(),"请描述您的问题");
@@ -197,6 +257,24 @@
         // init comes after setContentViewItem because it looks up this layout's views by id.
         setContentViewItem(R.layout.activity_feed_back);
         init();
+        // A recreated page takes back its picked image; a fresh page is filled from whatever
+        // extras it was opened with, so a page that opens this one can hand back what was entered.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState);
+        } else {
+            restoreFeedback(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; only the picked image path needs
+        // saving here.
+        String imagePath = currentImagePath();
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
 }
